A screen that ends a flow with a cascade can only close everything that opened it, all the way down, and nothing it wants to report survives the trip: the closing result carries a code and no data, and any data a child returns is dropped at the next screen. Let a closing screen hand result data down the whole chain, and let it name an opener where closing stops. That screen should stay open, learn which of its requests came back, and receive the data. Existing cascades that name no stopping screen must still close every opener.

The cascade is a relay of activity results. A screen calls cascadeFinish, which sets result code 100 and finishes; its opener sees 100 in onActivityResult and calls cascadeFinish in turn. The comment on CODE_FINISH_ACTIVITY describes exactly this with A, B and C. The relay has one message, "close", and it goes on for as long as each opener is built on this base class.

Two things are missing, and both come from the same short piece of code. cascadeFinish calls setResult with the code alone, so the result Intent is always null. And onActivityResult receives a data argument but, apart from passing it to super, never uses it before calling cascadeFinish. So even if a child does return 100 with data, the next screen down gets the code and nothing else.

The second gap is the lack of any stopping point. The only test is whether resultCode equals 100, and the only reaction is to close. A flow that wants to drop its last two steps and return to the screen underneath cannot say so; a cascade takes that screen away as well. Subclasses can override onActivityResult to work around it, but then each one has to know about code 100, which is a private field here.

Take a concrete chain: A opens B, B opens C, C opens D, all through startCascadeActivity, and D holds an Intent with the extra "phone" set to "123". Today D calls cascadeFinish, C receives 100 with null data and closes, B receives the same and closes, and A closes too. The phone value never leaves D, and D has no means of keeping B open.

With the new behaviour D calls cascadeFinishTo with B's class and that Intent. C receives 100 with the data, sees that the named screen is not itself, and closes with the same data. B receives it, recognises its own class, stays open, and gets onCascadeReached with request code 1 and an Intent whose "phone" is "123". A is never involved, because B sends no result. If D calls the plain cascadeFinish instead, all of them close with null data, just as now.

I want the target to travel in the result Intent and not in shared state. A static field would be lost if the process dies while the chain is in the background, whereas results are delivered to whichever instance of the opener exists. The shared activity stack manager might look like another route, since it knows the instances, but I would be relying on what its other methods do, and closing screens from outside would bypass the result relay that this class already uses.

A different result code for "stop at a screen" is also possible, but it would split the relay. Anything that recognises 100 today would not recognise the new code, and a chain with such a screen in the middle would stall there. Keeping 100 and letting the data refine its meaning means that an opener which only looks at the code still behaves sensibly.

The no-argument cascadeFinish is the method subclasses already call, and one may well override it. I therefore keep it as the single point through which every cascade passes. The data sits in a field, mCascadeData, that onActivityResult and the new variants fill in before calling it. This also helps a screen that calls super.onActivityResult and then cascadeFinish itself, which the password recovery detail screen appears to do: the second call sets the same data again, not null. When nothing has been stored, setResult with a null Intent is equivalent to setResult with only the code.

The stopping screen is named by class, and I compare names up the superclass chain until BaseActivity is reached. An exact match on getClass would be shorter, but the login screens have an abstract base of their own, and naming that base would then match nothing and quietly close the whole flow. Walking upwards lets the caller say "the nearest login screen". BaseActivity itself is deliberately not a match, since every opener extends it and it would say nothing about where to stop; the comment on cascadeFinishTo says so.

If the named screen is not in the chain, every opener closes, which is what a cascade does today. I prefer that to failing, because a flow can be entered from different places and the closing screen cannot always know which opener lies below. If the same class appears twice, the nearest opener stops it, because the check happens at each step on the way down. The screen that starts the cascade always closes, even when it names its own class, since the comparison is only made when a result arrives.

The target marker is internal, so the stopping screen removes it before calling onCascadeReached. Otherwise a screen that later passes the same Intent to cascadeFinish would unintentionally carry an old stopping point. cascadeFinishTo copies the caller's Intent before adding the marker, so the caller's own object is not altered, and it creates an empty one if null is passed. As a result the hook always receives a non-null Intent. A starter outside this base class, at the end of a chain where the target was never found, would still see the marker among the extras, which is harmless.

Knowing the data is not quite enough for the stopping screen. startCascadeActivity always uses request code 1, so a screen that opens two different flows could not tell which one came back. A variant that takes a request code solves that, and the existing one delegates to it with 1. The current comment there says the request code does not matter because only the result code is checked; that has to change, since the code now reaches the hook. Negative request codes make Android deliver no result at all, so the comment on the new variant rules them out.

The visible difference for existing code is limited to data. A child that returns 100 with an Intent now has that Intent passed on to every further opener, where before it vanished after one step. The default onCascadeReached does nothing, so a screen named as a target simply stays open. One thing remains to be checked: any subclass whose own onActivityResult closes the screen after calling super would close even as a target, so such a screen probably should not be named as one until its override is adjusted.

Tests should pin down the relay on a single screen first: result 100 with null data finishes with 100 and null; 100 with an unmarked Intent finishes with that Intent; 100 with a marker for another class finishes and keeps the marker; 100 with a marker for its own class or its abstract parent does not finish and calls onCascadeReached once, with the request code and without the marker. Another result code, such as RESULT_OK, must neither finish the screen nor call the hook. A last case should confirm that the Intent given to cascadeFinishTo comes back from the call unchanged.

@@ -5,7 +5,8 @@
  * the views can only be found after setContentView, and onApplyTheme overrides in subclasses touch
  * views that onInitView creates. Each instance is registered with and removed from a shared
  * activity stack manager, and page timing is reported on resume and pause. Result code 100 lets a
- * screen close itself and every screen that opened it with startCascadeActivity.
+ * screen close itself and every screen that opened it with startCascadeActivity, or only those
+ * above an opener it names. Result data given to the cascade is handed on from screen to screen.
  */
 package com.quavivik.account.app;
 
@@ -34,6 +35,20 @@
 	 * finishes with 100 and A does the same.
 	 */
 	private int CODE_FINISH_ACTIVITY = 100;
+	/**
+	 * Extra in the result data that holds the class name of the screen where a cascade stops. It is
+	 * absent when the cascade is meant to close every opener.
+	 */
+	private static final String EXTRA_CASCADE_TARGET = "cascade_target";
+	/**
+	 * Request code used when a screen does not choose one itself.
+	 */
+	private static final int CASCADE_REQUEST = 1;
+	/**
+	 * Result data that cascadeFinish returns to the opener. It is null when there is nothing to
+	 * hand on.
+	 */
+	private Intent mCascadeData;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +72,34 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Only the result code is tested, so any request code sent back with 100 triggers the
-            // cascade.
+            // cascade. The data tells whether it stops here or goes on to the next opener.
             if(resultCode == CODE_FINISH_ACTIVITY) {
-                cascadeFinish();
+                if(isCascadeTarget(data)) {
+                    // The marker has done its work and must not leak into a later cascade.
+                    data.removeExtra(EXTRA_CASCADE_TARGET);
+                    onCascadeReached(requestCode, data);
+                } else {
+                    mCascadeData = data;
+                    cascadeFinish();
+                }
             }
 		}
 		
 		protected abstract int onLoadContentViewResId();
 		
 		protected abstract void onInitView();
+		
+		/**
+		 * Called on the screen where a cascade started with cascadeFinishTo stops. The screen stays
+		 * open, and everything above it has been closed.
+		 * 
+		 * @param requestCode the code this screen passed to startCascadeActivity, or 1 if it passed
+		 *                    none
+		 * @param data the data given by the closing screen, never null but possibly without extras
+		 */
+		protected void onCascadeReached(int requestCode, Intent data) {
+
+		}
 				
 		@Override
 		public void setTitle(int titleId) {
@@ -154,8 +188,46 @@
 		}
 		
 		protected void cascadeFinish() {
-		    setResult(CODE_FINISH_ACTIVITY);
+		    // Every cascade passes through here, so an override in a subclass sees all of them.
+		    setResult(CODE_FINISH_ACTIVITY, mCascadeData);
 			finish();
+		}
+		
+		/**
+		 * Closes this screen and every opener like cascadeFinish(), and hands the data on to each
+		 * of them.
+		 */
+		protected void cascadeFinish(Intent data) {
+		    mCascadeData = data;
+		    cascadeFinish();
+		}
+		
+		/**
+		 * Closes this screen and its openers until the nearest one of the target class is reached,
+		 * which stays open and gets onCascadeReached. The target may be a common parent class of
+		 * several screens, but BaseActivity itself matches none. Without a match all openers close.
+		 * 
+		 * @param data the data for the target screen, may be null
+		 */
+		protected void cascadeFinishTo(Class<? extends BaseActivity> target, Intent data) {
+		    // A copy keeps the marker out of the caller's own Intent.
+		    Intent result = data == null ? new Intent() : new Intent(data);
+		    result.putExtra(EXTRA_CASCADE_TARGET, target.getName());
+		    cascadeFinish(result);
+		}
+		
+		private boolean isCascadeTarget(Intent data) {
+		    String target = data == null ? null : data.getStringExtra(EXTRA_CASCADE_TARGET);
+		    if(target == null)
+		        return false;
+		    
+		    Class<?> type = getClass();
+		    while(type != BaseActivity.class) {
+		        if(target.equals(type.getName()))
+		            return true;
+		        type = type.getSuperclass();
+		    }
+		    return false;
 		}
 		
 		protected void setActionEnable(boolean enable) {
@@ -166,9 +238,17 @@
         }
 		
 		protected void startCascadeActivity(Intent intent) {
-		    // The request code is always 1. It does not matter, since onActivityResult checks only
-		    // the result code.
-		    startActivityForResult(intent, 1);
+		    // Whether a cascade runs depends only on the result code, so screens that need not
+		    // tell their requests apart can share one request code.
+		    startCascadeActivity(intent, CASCADE_REQUEST);
+		}
+		
+		/**
+		 * Opens a screen with a request code of the caller's choice, which onCascadeReached gets
+		 * back. The code must not be negative, because Android then delivers no result.
+		 */
+		protected void startCascadeActivity(Intent intent, int requestCode) {
+		    startActivityForResult(intent, requestCode);
 		}
 		
 		@Override
